When an object is pushed back into the buildable area, the offset is worked out against one bought sector at a time. Where bought sectors border each other, the object can be shoved several cells sideways although a one-cell move would do. When the nearest bought sector is too small for the object, it ends up partly on unbought land. It should get the shortest shift that puts it wholly on bought cells, even across sectors or in a farther one. On ties, keep the plain move into the nearest sector; if nothing fits, keep today's result.

moveInsideBuildableArea has two modes. In designer mode it clamps to the map, and otherwise, when some cell under the rectangle is unbought, it adds whatever offset calculateClosestDiff returns. Nothing there checks the outcome, so the promise that the object ends up on buildable ground rests entirely on that one calculation.

calculateClosestDiff thinks in sectors. It looks for the bought sector that needs the smallest Manhattan shift to contain the rectangle and leaves that shift in tmp. If either component is zero, it returns at once. Only for a diagonal shift does it test anything against cells: it shrinks dx with the full dy, then dy with the full dx, and accepts a smaller move when wholeBoundsInBoughtSector agrees.

That early return is the first weakness. Take bought sectors at (10,10) sized 10 by 10 and at (20,13) sized 10 by 10, sharing an edge, and a rectangle at (17,12) sized 6 by 2. Its right end is 23 against the first sector's 20, so that sector asks for (-3,0), a distance of 3. The second asks for (3,1), a distance of 4. The first wins, dy is zero, and the object is pushed three cells along x. Yet (0,1) puts it at (17,13), where columns 17 to 19 lie in the first sector and columns 20 to 22 in the second, all bought. The right answer is 1 and we return 3.

The second weakness is size. calculateDist moves the start of the rectangle up to the start of the target, or its end back to the target's end, with no regard for whether the rectangle fits. With a bought sector at (10,10) sized 4 by 10 and a rectangle at (7,12) sized 6 by 2, the shift is (3,0). The rectangle then covers columns 10 to 15 while the sector stops after column 13. If a second bought sector at (30,10) sized 20 by 20 exists, it would hold the object, but it is never preferred because it is farther away.

Patching the present structure does not get there. Dropping the early return would still only vary one component while the other stays at the full sector shift, and with dy equal to zero no attempt would ever try a dy of 1. Skipping sectors that are too small would fix the second case but would reject spots that span two narrow neighbours. The question is really about cells, so I want to ask it of cells.

The new calculation therefore considers positions instead of sectors. It still begins with the nearest-sector shift, now in calculateClosestSectorDiff, because that is cheap and usually gives a good bound. If that shift lands wholly on bought cells, the only thing worth looking for is a strictly shorter one. If it does not, any fitting position inside the buildable frame is a candidate. findShorterShift visits the positions and keeps the one with the smallest distance.

Cost matters, since this probably runs while an object is being dragged. Testing every position cell by cell multiplies the searched area by the area of the object. I avoid that with running totals of bought cells: fillBoughtSums walks the searched area once, and countBoughtCells then answers any rectangle from four array reads. A position fits exactly when its count equals width times height.

When the sector shift already fits, the area can also be cut down. A shorter shift moves the rectangle by at most one less than the known distance along either axis, so clipToShiftRange trims the frame to that reach. In the first example the distance is 3 and the reach is 2, so the columns examined run from 15 to 24 and the rows from 10 to 15. The scan accepts (-1,1) at distance 2, then (0,1) at distance 1, and returns the latter.

I considered keeping the totals permanently and refreshing them whenever the bought flags change. That makes each call cheaper still, but it adds a second copy of the state that has to stay in step with the cells, and a missed refresh would put objects on unbought ground without any sign. Rebuilding per call reads the flags as they are. Only the array is kept between calls, to spare allocations, and clear lets it go so that a large zoo does not pin its size.

Reusing the array brings one trap: the leading row and column of zeros must be written every time, because an earlier search with another width leaves other numbers in those slots. fillBoughtSums does that explicitly. It reads cells through isPointInBoughtSector, which answers false for coordinates that are not valid on the map, so a frame reaching past the edge cannot produce a fitting position there.

Ties need a rule. The comparison is strict, so when the nearest-sector shift fits and nothing is shorter, it stays, and the object goes where it goes today. Among shorter shifts of equal length the first one met wins, with rows scanned before columns. A few diagonal cases may therefore settle on a different spot at the same distance as now, which seems acceptable as long as it is deterministic.

If nothing fits, tmp is left with the nearest-sector shift. With only the 4 by 10 sector bought, the 6 by 2 rectangle is wider than the frame, the scan is skipped, and the result is still (3,0). I prefer that to leaving the object where it was, since it is what callers receive now. With the larger sector bought as well, the answer becomes (23,0) and the object rests at (30,12). That is a long jump, but it is the nearest legal place. When the sector shift is zero there is nothing to improve, and the method returns immediately as before.

The comments need care too. The note about scratch points sits above cellIterator, although it describes tmp and tmp2, so it belongs on those fields. The remark in calculateDist that the second check wins should also say what follows for an oversized rectangle, because the caller now depends on knowing that the shift may overhang. I also have to confirm that calculateBuildableFrameBounds covers every bought sector. The pooled rectangles it and the fitting test hand out go back on every path.

A test should pin both examples with their numbers: (17,12) moving to (17,13), and (7,12) moving to (30,12) when the large sector is bought and to (10,12) when it is not. It should also cover a tie where the sector shift is kept, and two searches in a row with different frame widths to catch stale totals. Comparing the result against a brute-force search using wholeBoundsInBoughtSector on small layouts would cover the rest.

@@ -4,6 +4,8 @@
  * its fence, recomputes per-cell bought flags and connectivity, refreshes sector icons and saves.
  * The per-cell bought flags from setBoughtFlagToCells are the shared state that placement checks,
  * the building-allocation filter, free-area search and the shift into the buildable area all read.
+ * That shift tests positions against the flags, not against single sectors, so a rectangle may come
+ * to rest across neighbouring bought sectors.
  * Sectors and the price-formula flag are persisted in save and load, which must stay in the same
  * field order.
  */
@@ -69,10 +71,6 @@
 	@Info
 	public SectorsInfo info;
 
-	/**
-	 * Scratch points reused by calculateClosestDiff and calculateDist; the PointInt those methods
-	 * return is one of these, so a caller must read it before the next call.
-	 */
 	final CellIterator cellIterator = new CellIterator();
 
 	@Autowired
@@ -87,9 +85,23 @@
 	@Autowired
 	public SectorSelection sectorSelection;
 
+	/**
+	 * Scratch point holding the best shift found so far; calculateClosestDiff returns it, so a
+	 * caller must read it before the next call.
+	 */
 	private final PointInt tmp = new PointInt();
 
+	/**
+	 * Scratch point returned by calculateDist, overwritten by each call.
+	 */
 	private final PointInt tmp2 = new PointInt();
+
+	/**
+	 * Running totals of bought cells for the area searched by calculateClosestDiff. The contents
+	 * are rebuilt by fillBoughtSums for every search; only the array is kept, and it may be longer
+	 * than the current search needs.
+	 */
+	private int[] boughtSums = new int[0];
 
 	/**
 	 * Chooses between sectorPriceFormula and sectorPriceFormulaOld; it is set on every buy and
@@ -117,6 +129,8 @@
 		super.clear();
 		sectors.clear();
 		levelLock.clear();
+		// The array has grown to the size of this zoo, so it is not kept for the next one.
+		boughtSums = new int[0];
 	}
 
 	@Override
@@ -481,7 +495,8 @@
 
 	public void moveInsideBuildableArea(RectInt bounds) {
 		// In designer mode the rectangle is only clamped to the map; otherwise, when any cell is
-		// unbought, it is shifted by the smallest offset calculateClosestDiff finds.
+		// unbought, it is moved by the shortest shift that puts it wholly on bought cells. If it
+		// fits nowhere, it is moved to the nearest bought sector and may overhang it.
 		if (!debugSettings.designerMode) {
 			if (!wholeBoundsInBoughtSector(bounds)) {
 				PointInt d = calculateClosestDiff(bounds);
@@ -515,6 +530,47 @@
 		return zoo.cells.get(x, y).isBought();
 	}
 
+	/**
+	 * Fills boughtSums for the area. The table has one more row and column than the area; the entry
+	 * at (col, row) is the number of bought cells in the first col columns of the first row rows.
+	 */
+	private void fillBoughtSums(RectInt area) {
+		int stride = area.w + 1;
+		int size = stride * (area.h + 1);
+		if (boughtSums.length < size) {
+			boughtSums = new int[size];
+		}
+
+		// The leading row and column are always zero, but the array may hold an older search.
+		for (int i = 0; i < stride; i++) {
+			boughtSums[i] = 0;
+		}
+
+		for (int row = 0; row < area.h; row++) {
+			int prev = row * stride;
+			int next = prev + stride;
+			int rowSum = 0;
+			boughtSums[next] = 0;
+			for (int col = 0; col < area.w; col++) {
+				// Points outside the map count as not bought.
+				if (isPointInBoughtSector(area.x + col, area.y + row)) {
+					rowSum++;
+				}
+				boughtSums[next + col + 1] = boughtSums[prev + col + 1] + rowSum;
+			}
+		}
+	}
+
+	/**
+	 * Number of bought cells in a w by h rectangle whose corner is at (col, row) relative to the
+	 * area last passed to fillBoughtSums; stride is the width of that area plus one.
+	 */
+	private int countBoughtCells(int col, int row, int w, int h, int stride) {
+		int first = row * stride + col;
+		int last = first + h * stride;
+		return boughtSums[last + w] - boughtSums[last] - boughtSums[first + w] + boughtSums[first];
+	}
+
 	public boolean isBoundsInBoughtSector(RectInt bounds) {
 		// Tests only the corner cell at (x, y), not the whole rectangle; the RectFloat overload
 		// truncates the corner to ints first.
@@ -530,12 +586,49 @@
 	}
 
 	/**
-	 * Finds the bought sector needing the smallest Manhattan shift to contain the rectangle. If
-	 * that shift moves along one axis only, it is returned as is; otherwise it tries shrinking dx
-	 * with full dy, then dy with full dx, keeping any smaller move that still lands wholly on
-	 * bought cells.
+	 * Finds the smallest Manhattan shift that puts the rectangle wholly on bought cells, whichever
+	 * sectors those cells belong to. The shift into the nearest bought sector is kept when nothing
+	 * shorter exists, and also when the rectangle fits nowhere.
 	 */
 	private PointInt calculateClosestDiff(RectInt bounds) {
+		calculateClosestSectorDiff(bounds);
+
+		int maxDist = Math.abs(tmp.x) + Math.abs(tmp.y);
+		if (maxDist == 0) {
+			return tmp;
+		}
+
+		// The nearest sector may be smaller than the rectangle, so its shift has to be checked.
+		RectInt shifted = rectPool.get();
+		shifted.set(bounds);
+		shifted.setPos(bounds.x + tmp.x, bounds.y + tmp.y);
+		boolean sectorFits = wholeBoundsInBoughtSector(shifted);
+		discardRect(shifted);
+
+		RectInt area = calculateBuildableFrameBounds();
+		if (sectorFits) {
+			// Only a strictly shorter shift is of interest, which limits how far to look.
+			clipToShiftRange(area, bounds, maxDist - 1);
+		} else {
+			// Any position on bought cells is better than overhanging the sector.
+			maxDist = Integer.MAX_VALUE;
+		}
+
+		if (bounds.w <= area.w && bounds.h <= area.h) {
+			fillBoughtSums(area);
+			findShorterShift(bounds, area, maxDist);
+		}
+		discardRect(area);
+
+		return tmp;
+	}
+
+	/**
+	 * Stores in tmp the smallest Manhattan shift that moves the rectangle to a single bought
+	 * sector, or zero when no sector is bought. The rectangle may still overhang a sector that is
+	 * smaller than itself.
+	 */
+	private void calculateClosestSectorDiff(RectInt bounds) {
 		Sector mindSector = null;
 		int minDist = 0;
 
@@ -560,71 +653,54 @@
 				mindSector = sector;
 			}
 		}
-
-		if (tmp.x == 0 || tmp.y == 0) {
-			return tmp;
-		}
-
-		// try to move the object in just one coordinate
-		RectInt tmpRect = rectPool.get();
-		tmpRect.set(bounds);
-
-		int bdx = tmp.x;
-		int bdy = tmp.y;
-
-		// x
-		{
-			int dx = tmp.x;
-			while (dx != 0) {
-				if (dx > 0) {
-					dx--;
-				} else {
-					dx++;
-				}
-
-				tmpRect.setPos(bounds.x + dx, bounds.y + tmp.y);
-
-				if (wholeBoundsInBoughtSector(tmpRect)) {
-					bdx = dx;
-					minDist = Math.abs(dx) + Math.abs(tmp.y);
-				}
-			}
-		}
-
-		// y
-		{
-			int dy = tmp.y;
-			while (dy != 0) {
-				if (dy > 0) {
-					dy--;
-				} else {
-					dy++;
-				}
-
-				tmpRect.setPos(bounds.x + tmp.x, bounds.y + dy);
-
-				if (wholeBoundsInBoughtSector(tmpRect)) {
-					int dist = Math.abs(tmp.x) + Math.abs(dy);
-					if (dist < minDist) {
-						bdx = tmp.x;
-						bdy = dy;
-						minDist = dist;
-					}
-				}
-			}
-		}
-
-		tmp.set(bdx, bdy);
-
-		rectPool.put(tmpRect);
-
-		return tmp;
+	}
+
+	/**
+	 * Trims the area to the cells the rectangle can cover when it moves by at most range cells
+	 * along each axis. The result is empty when the two do not meet.
+	 */
+	private void clipToShiftRange(RectInt area, RectInt bounds, int range) {
+		int x1 = Math.max(area.x, bounds.x - range);
+		int y1 = Math.max(area.y, bounds.y - range);
+		int x2 = Math.min(area.x + area.w, bounds.x + bounds.w + range);
+		int y2 = Math.min(area.y + area.h, bounds.y + bounds.h + range);
+		area.set(x1, y1, Math.max(0, x2 - x1), Math.max(0, y2 - y1));
+	}
+
+	/**
+	 * Tries every position of the rectangle inside the area and stores in tmp the shift to the
+	 * closest one lying wholly on bought cells. Only shifts shorter than maxDist count; without
+	 * any, tmp is left alone. Expects boughtSums to be filled for the same area.
+	 */
+	private void findShorterShift(RectInt bounds, RectInt area, int maxDist) {
+		int stride = area.w + 1;
+		int numCells = bounds.w * bounds.h;
+		int minDist = maxDist;
+
+		for (int row = 0; row <= area.h - bounds.h; row++) {
+			int dy = area.y + row - bounds.y;
+			// The whole row is too far away, whatever dx is.
+			if (Math.abs(dy) >= minDist) {
+				continue;
+			}
+
+			for (int col = 0; col <= area.w - bounds.w; col++) {
+				int dx = area.x + col - bounds.x;
+				int dist = Math.abs(dx) + Math.abs(dy);
+				// Of equally short shifts the first one met is kept.
+				if (dist < minDist && countBoughtCells(col, row, bounds.w, bounds.h, stride) == numCells) {
+					tmp.set(dx, dy);
+					minDist = dist;
+				}
+			}
+		}
 	}
 
 	private PointInt calculateDist(RectInt from, RectInt to) {
 		// Per axis, moves right or up when the rectangle starts before the target, and left or
 		// down when it ends after it. If from.x is 2 and to.x is 4, x is +2; if from ends 3 past
-		// to, x is -3. When both apply, the second check wins.
+		// to, x is -3. When both apply, the second check wins. A rectangle larger than the target
+		// still overhangs it after the move, so the caller has to check the result.
 		tmp2.set(0, 0);
 
 		if (from.x < to.x) {
